Tapping a vehicle in the car manager list does not let the user change that vehicle. Every row tap opens the editor for a brand-new vehicle, ignores which row was tapped, and appends whatever comes back. To correct a plate or other detail, the user has to add a near-duplicate and delete the old entry. Once the list holds ten vehicles, tapping a row only shows the "max limit" message, so nothing can be corrected at all. Tapping a row should open the editor on that vehicle, and the result should replace it in place. Adding from the add button stays as it is today.

Right now the screen has two ways into VehicleInfoSettingActivity, and they do the same thing. The add button and a row tap each check whether the list already holds 10 vehicles. Each shows the max-limit toast if so. Otherwise each builds an intent with entry_type 1 and starts it with request code 4. onItemClick receives the tapped index and throws it away, as its own comment says. onActivityResult never looks at the request code. Any RESULT_OK result with a "vehicle" extra is appended to vehicles, fromLogin is set, and the adapter is refreshed. So the screen can only ever grow the list. A row tap is just a second add button.

That is the real gap. A user who taps a row expects to edit that row. Today the tap gives an empty add flow, and whatever is saved becomes an extra entry. Take a list of three vehicles and a tap on row 1. The editor opens with nothing in it, the returned vehicle is appended, and the list grows to four with row 1 unchanged. With ten vehicles it is worse. The tap on row 0 hits the `vehicles.size() >= 10` check and only shows dratavia_personal_max_limit, even though an edit would not grow the list at all.

What I want is an edit path beside the add path. A row tap remembers which data position was tapped. It opens the editor with that row's vehicle passed in the same "vehicle" extra the editor already uses for its result. When the editor returns RESULT_OK with a vehicle, that vehicle replaces the remembered position instead of being appended. Under the new code, the three-vehicle example keeps three entries and row 1 holds the returned vehicle. In the ten-vehicle example the editor opens, and the list stays at ten with row 0 replaced.

To tell the two results apart, onActivityResult has to start looking at the request code. The add path keeps code 4. The edit path gets its own code, 5. I name both, plus the limit of 10 and the "vehicle" extra key, as private constants. That way the two open sites and the result handler cannot drift apart. The values stay exactly as they are today, so anything that reacts to code 4 or to the "vehicle" extra keeps working.

The remembered row lives in a new private field, editingIndex, which is -1 while no edit is open. I thought about sending the index through the intent and reading it back from the result. But the editor would have to echo an extra it knows nothing about, and I have no reason to think it does. A field on the activity needs nothing from the other screen. The result handler reads the field and resets it to -1 before doing anything else. A cancelled edit then leaves no stale index behind to confuse a later result.

The result handler keeps the old append behaviour for every request code other than the edit one, not only for 4. The current comment promises that any RESULT_OK with a "vehicle" extra is appended. I don't want to quietly drop results from some other caller of startActivityForResult that I haven't traced. Only code 5 takes the new branch. That branch replaces the vehicle only when the index is inside the list and the returned vehicle is not null. Both cases set fromLogin and call notifyDataSetChanged, just as the append does. An edited list therefore prompts for saving on back and is saved through the header button, the same way an added vehicle does. The comment on fromLogin and the comment on vehicles have to say this now. They currently speak only of additions and of "both add paths" stopping at 10.

There is one case where the index can be out of range. The activity may be recreated while the editor sits on top of it. editingIndex then comes back as -1, and the result cannot be tied to a row. I drop that result rather than append it. Appending an edit of an existing vehicle would create the very duplicate this work is meant to avoid. A lost edit that the user can redo is the lesser harm. Persisting the index across recreation would not help much. The vehicles list itself lives only in memory and is probably refilled by LoadVehiclesRunnable, possibly in a different order, so a saved index could point at the wrong vehicle.

Mapping the tapped position to a list index needs some care. ListView counts header views in the position it hands to onItemClick. So I subtract vehicleList.getHeaderViewsCount() before treating the value as an index into vehicles. The layout probably has no headers today, in which case nothing changes. If one is added later, a tap on row 0 will still edit vehicle 0. I deliberately avoid adapterView.getItemAtPosition. It depends on what CarListAdapter's getItem returns, and I have not checked that. A position that falls outside the vehicle range, such as a footer tap, keeps today's behaviour: the limit check, then the add flow with code 4.

The limit does not apply to edits, because replacing one entry never changes the list's size. The limit still guards the add button and the fall-back add from a non-vehicle position, with the same toast as before. The check moves into a small helper, isVehicleListFull, so the two add sites share it. It keeps the existing `vehicles != null` part and uses `>=` against the constant. A list of exactly 10 is full and a list of 9 is not, as today.

Building the intent moves into one helper, openVehicleEditor. It takes an optional vehicle and a request code. It always sets entry_type 1 as both sites do now. It adds the vehicle under the "vehicle" key only when one is given, so the add flow sends exactly the intent it sends today. I pass entry_type 1 for edits too. I don't know of any other value the editor understands, and inventing one would change the contract with that screen. The editor probably pre-fills from the "vehicle" extra because the key matches its own result. If it does not, the user simply fills the form again and the result still replaces the tapped row instead of adding a new one.

Putting the vehicle into the intent goes through putExtra with an explicit cast to java.io.Serializable. The file already reads it back with getSerializableExtra, so Vehicle is serializable. If it were also Parcelable, an uncast putExtra would be ambiguous. The cast avoids that and needs a java.io.Serializable import. The editor receives a serialized copy, so nothing it does touches the object still held in vehicles until the result replaces it.

The file's top comment also describes every returned vehicle as appended. It has to say that row results replace the tapped row. The rest of it is unaffected: the saving flow, the loading indicator and the LoadVehiclesRunnable start. The callers of this class — CarListAdapter calling showLoginConfirm, ConfirmRefreshListener calling fetchVehicles, and the dialog listeners that hold the activity — use nothing I touch.

A test should pin down several cases. A row tap on a three-item list starts the editor with request code 5 and the tapped vehicle in the extra. A RESULT_OK for code 5 leaves the size unchanged, puts the new vehicle at that index, and sets fromLogin. A cancelled edit changes nothing and leaves fromLogin as it was. A row tap on a ten-item list opens the editor instead of toasting. The add button on a ten-item list still toasts. A code 4 result still appends. A code 5 result that arrives with editingIndex at -1 is ignored.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists vehicles held in memory and adds new ones through VehicleInfoSettingActivity.
- * Each vehicle returned from that screen is appended to vehicles, shown through CarListAdapter,
- * and sets fromLogin, after which both the header button and the back key lead to saving instead
+ * Screen that lists vehicles held in memory and adds or edits them through VehicleInfoSettingActivity.
+ * A vehicle returned for the add button is appended to vehicles, one returned for a tapped row
+ * replaces that row, and either is shown through CarListAdapter and sets fromLogin, after which
+ * both the header button and the back key lead to saving instead
  * of simply closing. Saving runs SaveVehiclesRunnable on TaskRunner behind a loading indicator,
  * and the activity's own RequestListener methods end it: success closes the screen, while an error
  * shows a message and keeps it open. On creation, LoadVehiclesRunnable is also started on
@@ -25,6 +26,7 @@
 import com.lorlero.depend.theme.listener.ThemeDialog;
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,35 @@
 
     private ListView vehicleList;
     /**
-     * The same list object is given to CarListAdapter, so appended vehicles show after
-     * notifyDataSetChanged. Both add paths stop it at 10 entries.
+     * Most vehicles the list may hold. Adding beyond it shows the max-limit toast.
+     */
+    private static final int MAX_VEHICLES = 10;
+    /**
+     * Request code for the editor opened to add a new vehicle.
+     */
+    private static final int REQUEST_ADD_VEHICLE = 4;
+    /**
+     * Request code for the editor opened on an existing row.
+     */
+    private static final int REQUEST_EDIT_VEHICLE = 5;
+    /**
+     * Extra that carries a vehicle to and from VehicleInfoSettingActivity.
+     */
+    private static final String EXTRA_VEHICLE = "vehicle";
+
+    /**
+     * The same list object is given to CarListAdapter, so appended or replaced vehicles show after
+     * notifyDataSetChanged. Both add paths stop it at MAX_VEHICLES entries; edits replace in place.
      */
     List<Vehicle> vehicles = new ArrayList<>();
     CarListAdapter vehicleAdapter;
     /**
-     * Set to true once a vehicle is added, and never reset here. While true, leaving the screen
-     * asks whether to save.
+     * Position in vehicles of the row whose editor is open, or -1 while no edit is open.
+     */
+    private int editingIndex = -1;
+    /**
+     * Set to true once a vehicle is added or edited, and never reset here. While true, leaving the
+     * screen asks whether to save.
      */
     boolean fromLogin;
     Handler handler = new CarManagerHandler(this);
@@ -153,10 +176,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result that carries a "vehicle" extra is
-        // appended.
+        if (REQUEST_EDIT_VEHICLE == requestCode) {
+            int index = editingIndex;
+            editingIndex = -1;
+            // The returned vehicle replaces the tapped row. A result that can no longer be tied to a
+            // row is dropped rather than appended, so an edit never turns into a duplicate.
+            if (Activity.RESULT_OK == resultCode && index >= 0 && index < vehicles.size()) {
+                Vehicle vehicle = (Vehicle) data.getSerializableExtra(EXTRA_VEHICLE);
+                if (vehicle != null) {
+                    vehicles.set(index, vehicle);
+                    fromLogin = true;
+                    vehicleAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // Every other request code is treated as an addition, so any RESULT_OK result that carries
+        // a "vehicle" extra is appended.
         if (Activity.RESULT_OK == resultCode) {
-            Vehicle vehicle = (Vehicle) data.getSerializableExtra("vehicle");
+            Vehicle vehicle = (Vehicle) data.getSerializableExtra(EXTRA_VEHICLE);
             if (vehicle != null) {
                 vehicles.add(vehicle);
                 fromLogin = true;
@@ -179,17 +217,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dratavia_address_add_tv: {
-                // Adding stops at 10 vehicles. With 10 in the list, a toast is shown and the
+                // Adding stops at MAX_VEHICLES. With a full list, a toast is shown and the
                 // editor is not opened.
-                if (vehicles != null && vehicles.size() >= 10) {
+                if (isVehicleListFull()) {
                     Toast.makeText(this, R.string.dratavia_personal_max_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(this, VehicleInfoSettingActivity.class);
-                intent.putExtra("entry_type", 1);
                 // The editor's result arrives in onActivityResult, where a returned vehicle is
                 // added to the list.
-                startActivityForResult(intent, 4);
+                openVehicleEditor(null, REQUEST_ADD_VEHICLE);
             }
             break;
             default:
@@ -200,14 +236,35 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         AppLogger.info(getClass().getSimpleName(), "SpeedLog onItemClick=" + System.currentTimeMillis());
-        // A tap on any row opens the same add screen as the add button, under the same 10-vehicle
-        // limit. The tapped index is not used.
-        if (vehicles != null && vehicles.size() >= 10) {
+        // A tap on a vehicle row opens the editor on that vehicle, and the result replaces it in
+        // place, so the limit does not apply. A position outside the vehicles (such as a header or
+        // footer) keeps opening the add screen under the limit.
+        int position = index - vehicleList.getHeaderViewsCount();
+        if (vehicles != null && position >= 0 && position < vehicles.size()) {
+            editingIndex = position;
+            openVehicleEditor(vehicles.get(position), REQUEST_EDIT_VEHICLE);
+        } else if (isVehicleListFull()) {
             Toast.makeText(this, R.string.dratavia_personal_max_limit, Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, VehicleInfoSettingActivity.class);
-            intent.putExtra("entry_type", 1);
-            startActivityForResult(intent, 4);
-        }
+            openVehicleEditor(null, REQUEST_ADD_VEHICLE);
+        }
+    }
+
+    private boolean isVehicleListFull() {
+        return vehicles != null && vehicles.size() >= MAX_VEHICLES;
+    }
+
+    /**
+     * Opens VehicleInfoSettingActivity with entry_type 1. A given vehicle travels in the "vehicle"
+     * extra so the editor can start from it. requestCode tells onActivityResult whether the
+     * returned vehicle is appended or replaces the row in editingIndex.
+     */
+    private void openVehicleEditor(Vehicle vehicle, int requestCode) {
+        Intent intent = new Intent(this, VehicleInfoSettingActivity.class);
+        intent.putExtra("entry_type", 1);
+        if (vehicle != null) {
+            intent.putExtra(EXTRA_VEHICLE, (Serializable) vehicle);
+        }
+        startActivityForResult(intent, requestCode);
     }
 }
